A multi-token login exchange cannot offer account choice. When the server answers with a successful code other than 100, which can mean that several accounts match, a single-token exchange can pass the masked phone and the candidate list to a custom AccountNegotiation. A multi-token exchange always reports that answer to the listener as a failure.

Callers should be able to supply a negotiation for multi-token exchanges too, and get the same account-choice behaviour. Existing callers that pass no negotiation must keep today's reports under "multi_login".

Passing a null negotiation should count as "no negotiation" in both exchanges. Today it crashes inside the callback.

LoginExchanger has two public entry points that do almost the same thing. Both create a LoginReporter, send the HTTP request and look at the AlResult in the callback. On a code-100 success they finish the reporter and hand the listener code 0 with User.fromResult(data). Every other outcome goes through reportResult. Apart from the report subject and the log prefixes, the only real difference is the branch for a successful answer whose code is not 100. exchangeToken offers that answer to a non-default AccountNegotiation through onMultiAccount. exchangeMultiToken has no negotiation parameter at all. Its comment says plainly that every non-100 success is reported as a failure under "multi_login".

That asymmetry is the gap. A non-100 success is exactly the case where the server returns desensitizedPhone and candidates so that an account can be picked. A caller using the multi-token path has no way to receive that data. The listener only sees a code and a message through OneKeyLoginSdk.notifyLoginFinished, so the candidates are lost.

What I want is an optional negotiation for the multi-token exchange. I add a four-argument exchangeMultiToken that takes a final AccountNegotiation. The existing three-argument form stays and delegates with null. The multi-token call sites in the carrier classes probably use the three-argument form, so they keep compiling and keep today's behaviour. The signature is kept rather than changed because other classes rely on it.

Null has to mean "no negotiation", and that decides how the branch is written. In exchangeToken the condition today is only negotiation instanceof DefaultNegotiation. A null negotiation fails that test and falls into the else branch, where negotiation.onMultiAccount throws a NullPointerException inside the HTTP callback. If the multi path delegates with null, the shared logic must treat null like the default negotiation: report the result as a failure under the given subject. Writing the check as negotiation == null || negotiation instanceof DefaultNegotiation does that. It also turns the crash in exchangeToken into an ordinary failure report under "login". A caller would notice that difference, so the task names it. Nobody can be relying on the crash.

I could copy the negotiation branch into the multi callback, which is what the file's shape first suggests. The two callbacks are already near-identical, though, and a third copy of the code-100 handling invites drift. A likely example is someone later finishing the reporter on one path but not the other. I pull the outcome handling into one private method, handleResult. It takes the result, the reporter, the listener, the negotiation (possibly null) and the report subject. Each callback keeps its own Logger.debug and Logger.record lines, so the "4.0" and "4.1" prefixes stay exactly as they are. Each then calls handleResult with "login" or "multi_login".

Inside handleResult, an unsuccessful result goes straight to reportResult with the given subject and returns. That matches both current else branches. A successful result reads data once. On code 100 it finishes the reporter and calls listener.onLoginFinished(0L, result.message(), User.fromResult(data)), as both methods do now. On any other code it either reports under the subject or calls negotiation.onMultiAccount(data.desensitizedPhone, data.candidates). On that last path the listener is still not notified, the reporter is not finished and no report is sent, which is the same as the negotiation path in exchangeToken today. I keep those semantics rather than change them quietly.

Take an example answer: success true, code 102, and a message. With the three-argument exchangeMultiToken, both today and afterwards, handleResult gets a null negotiation. It reports: notifyLoginFinished(listener, 102, message) and a report with subject "multi_login" carrying appId, appKey, channel and session. With the new four-argument form and a custom negotiation, the same answer calls onMultiAccount with the masked phone and candidate list. The listener gets nothing yet, and nothing is reported. With a DefaultNegotiation passed explicitly, the result is the same as the three-argument case.

A second example: exchangeToken called with a null negotiation and the same code-102 answer. Today that throws in the callback, and the listener is never told. Afterwards it reports under "login" and the listener receives code 102. A code-100 answer is unaffected in every variant. The reporter is finished and the listener gets 0 with the User.

The reporter still comes from createReporter before the request, with subject "login" for every exchange method, so begin() timing and the begin-side report contents do not change. Session handling stays as it is. It is read once when the reporter is created and again in reportResult, so the note about two possibly different values still holds. The comments need care. The class header currently says only exchangeToken can reach a non-default negotiation, which becomes false, so I rewrite that sentence. The comment in the multi callback about there being no negotiation branch disappears with the branch it describes. I also reword createReporter's "both exchange methods", since there are now three public overloads.

A test should pin down five things. The three-argument multi form still reports a non-100 success under "multi_login" and notifies the listener with the server code. The four-argument form with a custom negotiation calls onMultiAccount with the data's desensitizedPhone and candidates, and does not notify the listener. The four-argument form with a DefaultNegotiation behaves like the three-argument form. exchangeToken with null reports under "login" instead of throwing. Code 100 finishes the reporter on both paths. Failure cases (success false) should be checked on both subjects too, to show the early return keeps them identical to today.

I will not touch the report subjects, the ReportBuilder fields or the log texts. Servers and log tooling probably rely on them, and nothing in this feature needs them to differ.

@@ -4,8 +4,9 @@
  * exchange starts a LoginReporter before the request. A successful result with code 100 finishes
  * that reporter and gives the listener code 0 and a User built from the token data. Other outcomes
  * go through reportResult, which notifies the listener and reports under "login" or "multi_login".
- * Only exchangeToken can pass a non-100 success to a non-default AccountNegotiation so that an
- * account can be chosen.
+ * Both exchanges can pass a non-100 success to a non-default AccountNegotiation so that an
+ * account can be chosen; exchangeMultiToken does so only when it is given a negotiation. A null or
+ * default negotiation reports such a success as a failure.
  */
 package cn.m4399.login.union.main;
 
@@ -62,34 +63,26 @@
                         Logger.debug("****** 4.0 Login-Exchange token: %s", result);
                         Logger.record("====== 4.0 Login-Exchange token: %s", result.success());
 
-                        if (result.success()) {
-                            final TokenData data = result.data();
-                            // A successful HTTP result can still carry a code other than 100, for
-                            // example when the account must be chosen from several candidates.
-                            if (result.code() == 100) {
-                                reporter.finish();
-
-                                listener.onLoginFinished(
-                                        0L, result.message(), User.fromResult(data)
-                                );
-                            } else if (negotiation instanceof DefaultNegotiation) {
-                                // With the default negotiation, a non-100 success is not offered
-                                // for account choice. It is reported to the listener as a failure.
-                                reportResult(listener, result, "login");
-                            } else {
-                                // Any other negotiation gets the masked phone and the candidate
-                                // list, and the listener is not notified on this path.
-                                negotiation.onMultiAccount(data.desensitizedPhone, data.candidates);
-                            }
-                        } else {
-                            reportResult(listener, result, "login");
-                        }
+                        handleResult(result, reporter, listener, negotiation, "login");
                     }
                 });
     }
 
     public void exchangeMultiToken(
             String path, Map<String, String> params, final OnLoginFinishedListener listener) {
+        exchangeMultiToken(path, params, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-100 success is offered to the given negotiation for
+     * account choice. A null or default negotiation reports it as a failure under "multi_login".
+     */
+    public void exchangeMultiToken(
+            String path,
+            Map<String, String> params,
+            final OnLoginFinishedListener listener,
+            final AccountNegotiation negotiation
+    ) {
         final LoginReporter reporter = createReporter();
         HttpClient.request()
                 .url(path)
@@ -100,25 +93,44 @@
                         Logger.debug("****** 4.1 Login-Exchange token: %s", result);
                         Logger.record("====== 4.1 Login-Exchange token: %s", result.success());
 
-                        if (result.success()) {
-                            final TokenData data = result.data();
-                            // There is no negotiation branch here, so every successful non-100
-                            // code is reported as a failure under "multi_login".
-                            if (result.code() == 100) {
-                                reporter.finish();
-
-                                listener.onLoginFinished(
-                                        0L, result.message(),
-                                        User.fromResult(data)
-                                );
-                            } else {
-                                reportResult(listener, result, "multi_login");
-                            }
-                        } else {
-                            reportResult(listener, result, "multi_login");
-                        }
+                        handleResult(result, reporter, listener, negotiation, "multi_login");
                     }
                 });
+    }
+
+    /**
+     * Shared outcome handling for the exchange callbacks. A code-100 success finishes the reporter
+     * and gives the listener code 0 and a User built from the token data. A non-100 success goes to
+     * the negotiation so that an account can be chosen, and the listener is not notified on that
+     * path. If the negotiation is null or a DefaultNegotiation, that success is reported as a
+     * failure under the given subject, like any unsuccessful result.
+     */
+    private void handleResult(
+            AlResult<TokenData> result,
+            LoginReporter reporter,
+            OnLoginFinishedListener listener,
+            AccountNegotiation negotiation,
+            String subject
+    ) {
+        if (!result.success()) {
+            reportResult(listener, result, subject);
+            return;
+        }
+
+        final TokenData data = result.data();
+        // A successful HTTP result can still carry a code other than 100, for example when the
+        // account must be chosen from several candidates.
+        if (result.code() == 100) {
+            reporter.finish();
+
+            listener.onLoginFinished(
+                    0L, result.message(), User.fromResult(data)
+            );
+        } else if (negotiation == null || negotiation instanceof DefaultNegotiation) {
+            reportResult(listener, result, subject);
+        } else {
+            negotiation.onMultiAccount(data.desensitizedPhone, data.candidates);
+        }
     }
 
     /**
@@ -136,7 +148,7 @@
     }
 
     /**
-     * Uses the subject "login" for both exchange methods. begin() is called last, so the returned
+     * Uses the subject "login" for every exchange method. begin() is called last, so the returned
      * reporter has already started.
      */
     private LoginReporter createReporter() {
